The previous-day button is only checked for the date label and the day count. Nothing confirms that stepping back also brings back the earlier day's readings. A regression there would show the wrong images for past days without any test failing.

The day-button test in `dayButtonsStepTheShownDateAndReadings` starts from a daysold of 22, where the physical image is phy3. It steps forward once to 23 and sees phy35. It then presses `bpreviousday` twice in a row and checks only the label and daysold, which are yesterday and 21. The readings are never compared after a backward step. A bug that updated daysold and the label but not the images, or that redrew from a stale value, would go unnoticed.

I sharpen that test and add one focused case. In the existing test, I put a check between the two backward clicks. After the first one daysold must be 22 again, and the physical image must be back to phy3, the value the test already knows for that index. This shows that stepping back restores the earlier reading rather than leaving the forward one on screen. I do not assert an image at 21, because no comment or check in the file pins down the table value there, and guessing it would make the test fragile.

For a full check of all five images after a backward step, I reuse the reading the file already pins down. `showsTodaysReadingsOfSelectedPerson` fixes daysold 50 to phy55, emo05, int25, intui55 and love_3. The new case stores a birth date 51 days before today, so opening gives a daysold of 51. One press of `bpreviousday` then gives 50, with the label for yesterday and those same five images. This reaches daysold 50 by a backward step instead of at opening, so it checks the redraw path and not the initial layout. It also checks the label with `dayLabel(today.minusDays(1))`. That is the same form the stepping test already uses for yesterday, which keeps the trailing year, unlike the "For" label shown at opening.

No production code changes, and every existing assertion stays as it is. The inserted check only adds conditions between clicks that were already there, so the later expectations of 21 and 62 still hold.

@@ -97,6 +97,9 @@
         assertEquals(23, main.daysold);
         assertEquals(R.drawable.smilie_phy35, Screens.imageOf(main, R.id.ivPhynew));
         main.findViewById(R.id.bpreviousday).performClick();
+        // One step back restores daysold 22 and its reading, phy3.
+        assertEquals(22, main.daysold);
+        assertEquals(R.drawable.smilie_phy3, Screens.imageOf(main, R.id.ivPhynew));
         main.findViewById(R.id.bpreviousday).performClick();
         assertEquals(dayLabel(today.minusDays(1)), text(main, R.id.tvcurrentday));
         // Two steps back from 23 give 21, which is yesterday.
@@ -135,6 +138,22 @@
     }
 
     @Test
+    public void previousDayRedrawsAllReadings() {
+        // Opening gives daysold 51; one step back gives 50, whose readings are the day-51 values
+        // checked in showsTodaysReadingsOfSelectedPerson.
+        Screens.storePerson(context, "Ann", today.minusDays(51));
+        MainActivity main = Screens.open(MainActivity.class);
+        main.findViewById(R.id.bpreviousday).performClick();
+        assertEquals(50, main.daysold);
+        assertEquals(dayLabel(today.minusDays(1)), text(main, R.id.tvcurrentday));
+        assertEquals(R.drawable.smilie_phy55, Screens.imageOf(main, R.id.ivPhynew));
+        assertEquals(R.drawable.smilie_emo05, Screens.imageOf(main, R.id.ivEmonew));
+        assertEquals(R.drawable.smilie_int25, Screens.imageOf(main, R.id.ivIntnew));
+        assertEquals(R.drawable.smilie_intui55, Screens.imageOf(main, R.id.ivIntuitionnew));
+        assertEquals(R.drawable.love_3, Screens.imageOf(main, R.id.ivLovenew));
+    }
+
+    @Test
     public void dayBeforeBirthShowsNoReadingButLowestLove() {
         // Three days before the birth, daysold is -3. Each score is then 0 and leaves its image
         // unset, which reads as 0, while love is min(6, 0 + 0.5) = 0.5, shown as love_05.
